Tapping a video item that has a matching entry in `itemActions` can do nothing at all. This happens when the action's type is not one of the four supported ones, when the field needed for its type is blank, or when no app can open its web address. The user gets no response, although the same item would open normally if it had no action.

When an action cannot be opened, the item should behave as if no action matched, respecting `searchByName`. Actions that open today must keep opening the same target, and a tap must never open two things.

The problem is in `openItem`, the handler for a tapped `VideoItem`. It looks the item up in `itemActions` by id and then takes exactly one of three paths: the action's own target, a search by name when `flag` is true, or the player page. The choice between the first path and the other two depends only on whether `found` is null. Once an action is found, the two fallback branches are out of reach, whatever happens inside the action branch.

Inside that branch there are three ways to end up with nothing. The `when` on `action.type` handles "video", "link", "search" and "web" and has no `else`, so any other type falls through silently. Each of the four types also checks its own field with `isBlank()` and skips the work when that field is blank. Finally, the "web" branch wraps `startActivity` in `runCatching` and ignores the result, so a device without a suitable app swallows the tap.

The cause is the same in all three cases: the branch never tells the rest of the function whether it opened anything. The code that could serve the user already exists a few lines further down, because an item without an action has a perfectly good destination. So what I need is a result from the action step, and a decision based on that result instead of on the mere presence of an action.

I move the `when` into a private function, `openAction`, which returns true when it has started navigation or launched the view intent, and false otherwise. `openItem` then returns early only if an action was found and `openAction` returned true. In every other case it continues to the existing `if (flag)` choice, so there is still only one definition of what opening an item without an action means.

I also consider keeping the `when` in place and adding an `else` plus a fallback call to every blank check. That repeats the same decision in about five places, and the next supported type would have to remember it too. Validating the action up front is another possibility, but it cannot cover the web case, because whether an app accepts the intent is only known after `startActivity` has been tried. A Boolean result covers both kinds of failure in the same way.

For the web case, a small helper called `openWebPage` keeps the existing intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the `runCatching`, but returns `isSuccess`. An exception is still not allowed to escape, as today; it now becomes false instead of being forgotten. The result only says that `startActivity` returned without throwing. It cannot say whether the page later loads, and I do not try to detect that.

The search route is built in two places with the same string, once for a "search" action and once for the name fallback. Since the first of them moves anyway, I put the route into `openSearch` and let both use it. The callers keep their own preparation of the keyword: the fallback trims the item name, while the action's keyword is encoded as it stands. Neither of those details changes.

As an example, take an item with id "v7" and name "Night Train", whose action has type "link" and an empty `direct`, with `searchByName` true. Under the present lines `found` is not null, the `isBlank()` check fails the condition, and the tap ends there. Under the new lines `openAction` returns false, `flag` is true, the keyword becomes "Night Train", and the app navigates to `search?q=Night%20Train&src=`. With `searchByName` false, the same item reaches the branch that opens the player page from its own id, name and pic.

An action that works shows the opposite side. With type "search" and keyword "drama", the present lines navigate to `search?q=drama&src=`. The new lines navigate to the same route, `openAction` returns true, and `openItem` returns before either fallback is considered. That early return is what guarantees a single destination per tap. It sits inside the `run` block, but `run` is inline, so `return Unit` leaves `openItem` itself.

Some taps still lead nowhere, and I leave that alone. If `flag` is true and the item's name is null or only whitespace, the keyword is empty and no search starts, exactly as for an item without an action today. Searching for an empty string would not help the user. A null id also behaves as before: the lookup is skipped, `found` is null, and the function goes straight to the fallback choice.

Failures from `navController.navigate` deserve a thought as well. They are not caught today and I do not start catching them, because an exception there probably means a broken route and not an unusable action. Only the web case is guarded at present, and only there does a failure turn into a fallback. An exception in the other types therefore still propagates and never triggers a second navigation.

One consequence should be checked against whatever supplies the actions. If some source deliberately uses an unsupported type to make an item inert, that item will now open like any other. Nothing in this handler marks such a type as intentional, and the requested behaviour treats every unsupported type as an action that cannot be opened, so I return false for all of them. An explicitly inert type, if one is ever needed, would get its own branch in `openAction`.

The constructor keeps its parameters and its slot order, so nothing that builds this lambda has to change. ScreenSlotContent.java, for instance, constructs it with a callback, an enabled flag, a column scope, a keyboard controller and a focus requester, which is not the overload that takes `itemActions`. What does need attention is the documentation. The constructor's comment says the fallback applies when no action matches, the comment in `openItem` says that unusable actions do nothing, and the two Chinese comments on the fallback branches mention only the missing entry. All of them would become false, so I correct them.

Tests should pin down the result for each supported type with a filled field: one destination, the same route or intent as today, and no fallback. Then each type with a blank field and one unknown type should reach the fallback, once with `searchByName` true and once with it false. For the web case, a context whose `startActivity` throws should lead to the fallback, while one that returns normally should cause no navigation at all. A last case with an unusable action, `searchByName` true and a blank item name should confirm that no search is started.

@@ -52,7 +52,7 @@
     /**
      * Kind 2 stores cacheUiState in first, navController in second, the context in third and
      * itemActions in fourth. searchByName becomes flag, which picks openItem's fallback when no
-     * action matches.
+     * action matches or the matching action cannot be opened.
      */
     constructor(navController: NavHostController, context: Context, searchByName: Boolean, itemActions: Map<String, ItemAction>, cacheUiState: State<CacheUiState>) : this(2, cacheUiState, navController, context, itemActions, searchByName)
     /**
@@ -151,49 +151,26 @@
         val navController = second as NavHostController
         val cacheUiState = first as State<CacheUiState>
         val itemActions = fourth as Map<String, ItemAction>
-        // A matching action picks the target by its type. An action type other than the four
-        // handled here, or a blank field for the chosen type, does nothing.
+        // A matching action picks the target. When openAction reports that it opened nothing, the
+        // item continues to the same fallback branches as an item without an action, so at most
+        // one target is opened per tap.
         run {
             val videoId = item.id
             // A null id never matches, so it goes straight to one of the fallback branches.
             val found = if (videoId != null) itemActions[videoId] else null
-            if (found != null) { val action = found
-                val pic = action.pic
-                val name = action.name
-                val source = action.videoId
-                when (action.type) {
-                    "video" -> if (!source.isBlank()) {
-                        navController.navigate(AppHelper.buildPlayerUrl(24, source, name, pic, null)) }
-                    "link" -> if (!action.direct.isBlank()) {
-                        val directEncoded = Uri.encode(action.direct)
-                        // Only name, pic and the direct link are filled in and URL-encoded; id,
-                        // local and src stay empty, and ep is 0.
-                        navController.navigate("player?id=&name=${Uri.encode(name)}&pic=${Uri.encode(pic)}&ep=0&local=&direct=$directEncoded&src=") }
-                    "search" -> if (!action.keyword.isBlank()) {
-                    val keyword = action.keyword
-                    navController.navigate("search?q=${Uri.encode(keyword)}&src=${Uri.encode("")}") }
-                    "web" -> if (!action.url.isBlank()) {
-                        // runCatching drops any failure from startActivity, such as no app
-                        // handling the URL.
-                        runCatching {
-                            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-                            // NEW_TASK is needed because this context is not guaranteed to be an
-                            // Activity.
-                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(webIntent)
-                        }
-                    }
-                }
-            } else if (flag) {
-                // 无对应条目时按名称搜索
+            if (found != null && openAction(found, navController, context)) {
+                return Unit
+            }
+            if (flag) {
+                // 无对应条目或条目无法打开时按名称搜索
                 val keyword = item.name?.trim() ?: ""
                 // A null or whitespace-only name gives an empty keyword, and then no navigation
                 // happens.
                 if (keyword.isNotEmpty()) {
-                    navController.navigate("search?q=${Uri.encode(keyword)}&src=${Uri.encode("")}")
+                    openSearch(navController, keyword)
                 }
             } else {
-                // 无对应条目时直接打开播放页
+                // 无对应条目或条目无法打开时直接打开播放页
                 val id = item.id ?: ""
                 val name = item.name ?: ""
                 val pic = item.pic ?: ""
@@ -201,6 +178,58 @@
                 navController.navigate(AppHelper.buildPlayerUrl(8, id, name, pic, douban))
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens the target of [action] by its type and returns true once navigation or the view intent
+     * has been started. A type other than the four handled here, a blank field for the chosen type,
+     * or a web address that cannot be launched opens nothing and returns false.
+     */
+    private fun openAction(action: ItemAction, navController: NavHostController, context: Context): Boolean {
+        val pic = action.pic
+        val name = action.name
+        return when (action.type) {
+            "video" -> {
+                val source = action.videoId
+                if (source.isBlank()) return false
+                navController.navigate(AppHelper.buildPlayerUrl(24, source, name, pic, null))
+                true
+            }
+            "link" -> {
+                if (action.direct.isBlank()) return false
+                val directEncoded = Uri.encode(action.direct)
+                // Only name, pic and the direct link are filled in and URL-encoded; id, local and
+                // src stay empty, and ep is 0.
+                navController.navigate("player?id=&name=${Uri.encode(name)}&pic=${Uri.encode(pic)}&ep=0&local=&direct=$directEncoded&src=")
+                true
+            }
+            "search" -> {
+                if (action.keyword.isBlank()) return false
+                openSearch(navController, action.keyword)
+                true
+            }
+            "web" -> !action.url.isBlank() && openWebPage(context, action.url)
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the address to another app. Any failure from startActivity, such as no app handling
+     * the URL, is caught and reported as false.
+     */
+    private fun openWebPage(context: Context, url: String): Boolean {
+        return runCatching {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // NEW_TASK is needed because this context is not guaranteed to be an Activity.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(webIntent)
+        }.isSuccess
+    }
+
+    /** Opens the search page for [keyword], which is URL-encoded here; src stays empty. */
+    private fun openSearch(navController: NavHostController, keyword: String): Unit {
+        navController.navigate("search?q=${Uri.encode(keyword)}&src=${Uri.encode("")}")
         return Unit
     }
 
